The booked meeting screen reads the organizer's record from the local database on the main thread, in the middle of onCreate. Unless the database allows main-thread queries, that read probably fails every time. The failure is swallowed, so the screen shows only the organizer's mail and never the name, job role or avatar. Even when the read does work, it blocks the screen from appearing. A "please wait" dialog is prepared but never shown.

The organizer should be loaded in the background, with the waiting dialog visible meanwhile. The screen must appear at once, fill in the organizer when the record arrives, and never touch the views after the screen has been closed.

Today onCreate calls getUser with the organizer mail before initView runs. getUser goes straight to yotaDataBase.checkUserResponseDao().getUserFromMail on the calling thread, which is the main thread. Room refuses such queries with an IllegalStateException unless the database was built to allow them, and that probably has to be checked on the database builder. getUser catches every exception, prints it and returns null. So in the likely case the organizer record is never found, and setUserData falls into its else branch: the short layout with only the mail in userNameTwo. If main-thread queries are allowed, the query still blocks the first frame of the screen for as long as the disk read takes.

The class already contains the pieces of an asynchronous design that was never finished. progress_dialog is created with the "please wait" message, and a comment admits nothing shows it. LoadUserImage shows the file already uses AsyncTask for background work. So the natural fix is a small AsyncTask that runs getUser on a worker thread, shows progress_dialog in onPreExecute, and refills the organizer block in onPostExecute. It uses nothing the file does not already use, apart from DialogInterface for the dialog's cancel listener.

I considered two other routes. One is to build the database with allowMainThreadQueries. That lives outside this class, and it would keep the blocking read. The other is to let Room hand back a LiveData, but that needs a new DAO method. An AsyncTask stays inside this file and keeps getUser exactly as it is, including its catch-everything contract, so a failed lookup still simply means null.

The bigger structural issue is that setUserData mixes two jobs. It fills the meeting fields (date, time line, subject, cancel icon), which are known at once. It also fills the organizer block, which now arrives later. I split off the organizer half into its own method, setOrganizerData. setUserData keeps the meeting part and calls setOrganizerData at its end, so initView still fills everything in one pass. The task calls setOrganizerData again when the record arrives. While userData is still null, the first pass shows the mail in the short layout, exactly what today's else branch does. The screen therefore has sensible content before and after the lookup.

Inside setOrganizerData I keep the existing rules but remove the duplicated visibility blocks. Two small helpers switch between the short layout (userNameTwo and labelIndicatingTwo) and the full layout (user_name, labelIndicating, userJobRole). The rules stay as they were. A null record shows the mail. A record with an empty post shows its name in the short layout. Any other record shows the name plus the "post, description" line in the full layout. userNameTwo still gets the name in both cases, as today. For the avatar, a null or empty path still gives ic_empty_avatar and anything else goes through loadImage. TextUtils.isEmpty covers both the null and the empty check, and it is equivalent to the old nested test because equalsIgnoreCase("") only matches the empty string. In the null-record case I deliberately leave the avatar alone, as the current else branch does.

Lifecycle is the part that needs care. Glide.with(this) throws for a destroyed activity, and views must not be touched after finish. So I add onDestroy, which cancels the running task and dismisses the dialog so the window does not leak. AsyncTask guarantees that after cancel, onCancelled runs instead of onPostExecute, so a late result never reaches setOrganizerData or loadImage. As an extra safeguard, onPostExecute still checks isFinishing before touching anything. onCancelled only dismisses the dialog if it is still showing, so running it after onDestroy has already dismissed the dialog is harmless.

The dialog is cancelable by back, which is ProgressDialog's default. A user who does not want to wait can drop the dialog, and I wire its OnCancelListener to cancel the lookup. The screen then keeps the mail, the same thing a failed lookup shows. I set setCanceledOnTouchOutside(false) so a stray tap on the card does not cancel it by accident. Dismissing through dismiss() does not fire the cancel listener, so the normal completion path does not cancel itself.

The task reference is kept in a field so it can be cancelled. Starting a lookup first cancels any previous one; only one runs today, but it keeps the method safe to call again. When the task finishes, it clears the field only if the field still points at itself.

The lookup is started after initView, not before. onPreExecute shows the dialog, and the views must exist by the time onPostExecute fills them. It only starts when reservedRoomResponseData is present, the same condition under which getUser was called before. I leave getUser itself untouched and only adjust its comment to say it runs on the worker thread.

Comments that the restructure makes false have to change. The file header says the organizer record must be set before initView runs. The userData comment says setUserData shows the bare mail. The progress dialog comment says nothing shows it. All three are rewritten to describe the new flow. The result codes of back and cross, the cancel sheet's bundle, the date formatting and the location list are untouched. The lone caller in the adapter keeps launching the activity with the same extras and gets the same results.

Here is an example of what changes. Suppose a meeting whose organizer mail is M, and a local record for M with name N, post "Manager" and description "Sales". Today, in the likely case where main-thread queries are rejected, getUser returns null. The screen shows M in userNameTwo, user_name and userJobRole are gone, and the avatar keeps its layout default. With the new flow the screen appears at once with M in the short layout and the please-wait dialog on top. When the worker returns, the dialog closes, user_name shows N, userJobRole shows "Manager, Sales", the full layout is visible, and a non-empty avatar path is loaded through Glide.

A second example is a record for M whose post is "". After the lookup the short layout stays, but userNameTwo changes from M to N and the avatar follows the usual rule. If no record exists, the worker returns null, and the screen keeps M with nothing else changing, which matches today's failure display.

One pre-existing edge I do not change: with no meeting extra at all, the null-record branch still reads the organizer mail from a null meeting, as the current else branch does. That case also fails later in setLocationDataToView, so it is out of scope here.

A test should cover four things. The dialog is visible right after onCreate when a meeting is passed. The organizer block shows the mail before the worker completes and switches to the name and job line after a successful lookup. Finishing the activity before the lookup completes leaves the views untouched and dismisses the dialog. Cancelling the dialog stops the lookup and keeps the mail. A DAO that throws should end in the same state as an empty lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one booked meeting: its subject, date, time range, locations, organizer and
- * an option to cancel it. onCreate reads the meeting from the launching intent, looks up the
- * organizer by mail in the local Room database, then initView binds the views and calls
- * setUserData and setLocationDataToView to fill them. The meeting object, the organizer record and
- * the location list are fields shared by all the fill methods, so they must be set before initView
- * runs. Times are parsed and formatted in the Europe/Moscow zone. The organizer avatar is fetched
+ * an option to cancel it. onCreate reads the meeting from the launching intent, then initView binds
+ * the views and calls setUserData and setLocationDataToView to fill them. The meeting object and the
+ * location list are fields shared by the fill methods, so they must be set before initView runs.
+ * The organizer record is looked up by mail in the local Room database on a worker thread after
+ * initView, behind the progress dialog; until it arrives the organizer block shows the bare mail,
+ * and setOrganizerData refills the block when it does. Times are parsed and formatted in the
+ * Europe/Moscow zone. The organizer avatar is fetched
  * through Glide with a Basic Authorization header built by the inner BasicAuthorization class.
  */
 package com.evtelin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,10 +80,16 @@
      */
     ReservedRoomResponseData reservedRoomResponseData;
     /**
-     * Organizer record looked up by mail; null when the lookup finds nothing or fails, which makes
-     * setUserData show the bare mail instead.
+     * Organizer record looked up by mail on a worker thread; null while the lookup is running and
+     * when it finds nothing, fails or is cancelled, which makes setOrganizerData show the bare mail
+     * instead.
      */
     CheckUsersResponse userData;
+    /**
+     * Running organizer lookup, kept so that it can be cancelled when the dialog is cancelled or
+     * the screen is destroyed; null when no lookup is running.
+     */
+    private LoadOrganizerTask organizerLookupTask;
     /**
      * Current user's record, parsed with Gson from the JSON string stored in Preference when the
      * screen is created.
@@ -113,7 +122,6 @@
         timeInformation = intent.getStringExtra("time_detail");
         reservedRoomResponseData = (ReservedRoomResponseData) intent.getSerializableExtra("meeting_data");
         if(reservedRoomResponseData!=null){
-            userData = getUser(reservedRoomResponseData.getAppointmentOrganizerMail());
             mLocationArray = new ArrayList<>();
             if (reservedRoomResponseData.getAppointmentLocationArray() != null) {
                 mLocationArray.addAll(reservedRoomResponseData.getAppointmentLocationArray());
@@ -123,16 +131,61 @@
                 findViewById(R.id.meeting_gps_layout).setVisibility(View.GONE);
             }
         }
-        // Progress dialog is prepared with its message here but is not shown by any code in this
-        // class.
+        // The progress dialog is shown while the organizer record is read from the local
+        // database; cancelling it stops the lookup and leaves the organizer mail on screen.
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.please_wait));
+        progress_dialog.setCanceledOnTouchOutside(false);
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOrganizerLookup();
+            }
+        });
         initView();
+        // The views are bound and already show the organizer mail, so the record can be filled
+        // in whenever the lookup finishes.
+        if (reservedRoomResponseData != null) {
+            startOrganizerLookup(reservedRoomResponseData.getAppointmentOrganizerMail());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view or Glide load is touched after
+        // the screen is gone.
+        cancelOrganizerLookup();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the organizer record for the given mail on a worker thread, cancelling any
+     * lookup that is still running.
+     */
+    private void startOrganizerLookup(String mailAddress) {
+        cancelOrganizerLookup();
+        organizerLookupTask = new LoadOrganizerTask();
+        organizerLookupTask.execute(mailAddress);
+    }
+
+    private void cancelOrganizerLookup() {
+        if (organizerLookupTask != null) {
+            organizerLookupTask.cancel(true);
+            organizerLookupTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
     }
 
     /**
      * Returns the organizer record stored under the given mail; any exception from the DAO is
-     * printed and turned into null, so callers only have to handle one failure value.
+     * printed and turned into null, so callers only have to handle one failure value. It queries
+     * the database directly, so it is called from the organizer lookup's worker thread.
      */
     private CheckUsersResponse getUser(String mailAddress){
         CheckUsersResponse checkUsersResponse = null;
@@ -364,44 +417,60 @@
             cancellingAppointment.setVisibility(View.GONE);
         }
 
-        if(userData!=null) {
-            user_name.setText(userData.getName());
-            userNameTwo.setText(userData.getName());
-            userJobRole.setText(userData.getPost() + ", " + userData.getDescription());
-            // An empty post switches to the short layout with only the second name label;
-            // otherwise the name, label and job role line "post, description" are shown.
-            if (userData.getPost().equalsIgnoreCase("")) {
-                user_name.setVisibility(View.GONE);
-                labelIndicating.setVisibility(View.GONE);
-                userJobRole.setVisibility(View.GONE);
-                userNameTwo.setVisibility(View.VISIBLE);
-                labelIndicatingTwo.setVisibility(View.VISIBLE);
-            } else {
-                user_name.setVisibility(View.VISIBLE);
-                labelIndicating.setVisibility(View.VISIBLE);
-                userJobRole.setVisibility(View.VISIBLE);
-                userNameTwo.setVisibility(View.GONE);
-                labelIndicatingTwo.setVisibility(View.GONE);
-            }
-            // A null or empty avatar path shows the default avatar; any other path is fetched over
-            // the network.
-            if (userData.getAvatarImageUrl() != null) {
-                if (userData.getAvatarImageUrl().equalsIgnoreCase("")) {
-                    userImg.setImageResource(R.drawable.ic_empty_avatar);
-                } else {
-                    loadImage(userData.getAvatarImageUrl());
-                }
-            } else {
-                userImg.setImageResource(R.drawable.ic_empty_avatar);
-            }
-        }else {
-            user_name.setVisibility(View.GONE);
-            labelIndicating.setVisibility(View.GONE);
-            userJobRole.setVisibility(View.GONE);
-            userNameTwo.setVisibility(View.VISIBLE);
-            labelIndicatingTwo.setVisibility(View.VISIBLE);
+        setOrganizerData();
+    }
+
+    /**
+     * Fills the organizer block from userData. While the lookup is running, or when it found
+     * nothing, the short layout shows the organizer mail; once a record is there its name, job
+     * role and avatar are shown.
+     */
+    private void setOrganizerData() {
+        if (userData == null) {
+            showShortOrganizerLayout();
             userNameTwo.setText(reservedRoomResponseData.getAppointmentOrganizerMail());
-        }
+            return;
+        }
+        user_name.setText(userData.getName());
+        userNameTwo.setText(userData.getName());
+        userJobRole.setText(userData.getPost() + ", " + userData.getDescription());
+        // An empty post switches to the short layout with only the second name label;
+        // otherwise the name, label and job role line "post, description" are shown.
+        if (userData.getPost().equalsIgnoreCase("")) {
+            showShortOrganizerLayout();
+        } else {
+            showFullOrganizerLayout();
+        }
+        // A null or empty avatar path shows the default avatar; any other path is fetched over
+        // the network.
+        if (TextUtils.isEmpty(userData.getAvatarImageUrl())) {
+            userImg.setImageResource(R.drawable.ic_empty_avatar);
+        } else {
+            loadImage(userData.getAvatarImageUrl());
+        }
+    }
+
+    /**
+     * Shows only the second name label, used for the organizer mail and for records without a
+     * post.
+     */
+    private void showShortOrganizerLayout() {
+        user_name.setVisibility(View.GONE);
+        labelIndicating.setVisibility(View.GONE);
+        userJobRole.setVisibility(View.GONE);
+        userNameTwo.setVisibility(View.VISIBLE);
+        labelIndicatingTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, its label and the job role line, hiding the second name label.
+     */
+    private void showFullOrganizerLayout() {
+        user_name.setVisibility(View.VISIBLE);
+        labelIndicating.setVisibility(View.VISIBLE);
+        userJobRole.setVisibility(View.VISIBLE);
+        userNameTwo.setVisibility(View.GONE);
+        labelIndicatingTwo.setVisibility(View.GONE);
     }
 
     public void loadImage(String url) {
@@ -428,6 +497,47 @@
     }
 
     /**
+     * Reads the organizer record on a worker thread so the Room query stays off the main thread;
+     * the progress dialog is shown while it runs, and the organizer block is refilled when it
+     * finishes. A cancelled lookup only closes the dialog and leaves the mail on screen.
+     */
+    private class LoadOrganizerTask extends AsyncTask<String, Void, CheckUsersResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!isFinishing() && !progress_dialog.isShowing()) {
+                progress_dialog.show();
+            }
+        }
+
+        @Override
+        protected CheckUsersResponse doInBackground(String... params) {
+            return getUser(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CheckUsersResponse checkUsersResponse) {
+            super.onPostExecute(checkUsersResponse);
+            dismissProgressDialog();
+            if (organizerLookupTask == this) {
+                organizerLookupTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            userData = checkUsersResponse;
+            setOrganizerData();
+        }
+
+        @Override
+        protected void onCancelled(CheckUsersResponse checkUsersResponse) {
+            super.onCancelled(checkUsersResponse);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Fetches an avatar bitmap on a worker thread with a blocking Glide get at full size, then
      * sets it on the given circular view on the main thread; any error leaves the bitmap null, so
      * the view stays unchanged.
